On the second-factor selection screen, the error dialog for the unsupported authenticators group opens again each time the screen is redrawn while the same error is still set, so identical dialogs can pile up. Each failure should bring up one dialog. An error that recurs after a retry, or one still set when the view is recreated, must still be shown.

`bindUnsupportedState` treats `state.error` as if it were an event. Whenever the state it receives has a non-null error, it calls `showErrorDialog`, and its own comment says that this happens on every bind. But the error is part of a state object, and it stays there until something replaces it. Any later state that changes something else and still carries the error therefore opens a second dialog with the same content. The user then has to dismiss the same message more than once, and each copy has its own retry action that starts another `fetchUrls()`.

Take three binds in a row: the first carries error E, the second still carries E but differs in another field, and the third has a null error. Today the first two binds each call `showErrorDialog`, so two dialogs are open for one failure. With the fix, the first bind records E and shows the dialog, the second finds E already recorded and does nothing, and the third forgets it. If a fourth bind brings E back, the dialog opens again, because that is a new occurrence.

I want the fragment to remember the error itself, not just a flag saying that a dialog was shown. A flag would also swallow a different error that arrives before the first one is cleared, and that error deserves its own dialog, as it gets now. Clearing the error in the view model once it is shown would be another route, similar to how the redirect case is probably handled. However, the error would then be gone from the state when the view is recreated, and the user would no longer see it. Typing the remembered value as `Any?` is enough, since it is only compared for equality.

Two situations need an explicit reset. The first is retry: the callback writes a reset state to `uiState` and refetches, and the new attempt may fail with an equal error. I clear the remembered value at the start of the callback, so this does not depend on the observer having bound a state without an error in between. The second is `onDestroyView`: the fragment instance can outlive its view, and a new view that binds a state still carrying E shows the dialog today. Clearing the value there keeps that behaviour. Cancel keeps running `backAction`, so it needs no reset of its own.

A test should bind two states with the same error and expect one dialog, then bind a different error and expect another. It should also cover an equal error after retry, an equal error after a state without one, and view recreation with the error still set. It remains to be checked whether `showErrorDialog` lets the user dismiss the dialog without choosing retry or cancel. If it does, the same error will stay quiet until it is cleared or the view is recreated.

@@ -59,6 +59,13 @@
     private val binding: IdkFragmentSelect2faBinding get() = bindingHolder.binding
 
     /**
+     * The unsupported-group error whose dialog was already shown in the current view, or null when
+     * there is none. The error stays in the state across redraws, so without this each redraw would
+     * open the same dialog again.
+     */
+    private var shownUnsupportedError: Any? = null
+
+    /**
      * Runs on first access to viewModel. Every collaborator is fetched here, and blocking work is
      * handed Dispatchers.IO. It needs fragment arguments holding the authenticator array;
      * otherwise requireArguments or getAuthenticators throws.
@@ -128,6 +135,8 @@
         // Signalled after super so the view model hears of destruction only once the fragment has
         // torn its view down.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+        // A new view has to show an error that is still pending.
+        shownUnsupportedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,13 +195,20 @@
             unsupportedAuthenticatorAddNewButton.stopLoading()
             unsupportedAuthenticatorContactServiceButton.stopLoading()
         }
-        // The dialog is shown on every bind whose state carries an error. Retry puts a reset
+        // The dialog is shown once per error: later binds that still carry the same error leave it
+        // alone, and a bind without an error makes the next one count as new. Retry puts a reset
         // unsupported-group state into uiState, then refetches the URLs in viewModelScope so the
         // fetch outlives the view.
-        state.error?.let {
+        val error = state.error
+        if (error == null) {
+            shownUnsupportedError = null
+        } else if (error != shownUnsupportedError) {
+            shownUnsupportedError = error
             showErrorDialog(
-                error = it,
+                error = error,
                 onRetryClick = {
+                    // The new attempt may fail with an equal error, which must be shown again.
+                    shownUnsupportedError = null
                     viewModel.uiState.value = viewModel.updateUnsupportedGroup(UnsupportedGroupStateReducer.instance)
                     viewModel.viewModelScope.launch { viewModel.fetchUrls() }
                 },
